Shutting the channel down currently throws away work. Once the pool is stopped, whatever is still waiting in the buffer is never run, and a producer calling putRequest cannot tell whether its request was queued or silently dropped. Callers need a way to shut down gracefully: refuse new requests, let the workers finish everything already queued, then stop and join them as today. Producers should also learn whether each put was accepted. That way a refused request can be handled elsewhere instead of vanishing. The existing immediate stop should keep working as it does now.

Today putRequest is void. It stores the request only when mb_active is true. Before startWorkers, or after stopWorkers has cleared the flag, the request is dropped without any sign to the caller. A producer blocked on a full buffer also falls through the while loop when a shutdown clears mb_active, and it then drops its request the same way. After its wait loop, takeRequest checks only mb_active, not m_count. So as soon as stopWorkers clears the flag, every worker receives the no-op Request from the else branch, even if m_count is still large. Requests that were already accepted into the ring buffer are therefore lost on every stop.

Take a full buffer as an example. It holds 100 queued requests, and a producer is blocked in putRequest. Under the present code, stopWorkers sets mb_active to false and calls notifyAll. The producer returns with its request discarded. The workers get no-ops, and the 100 stored requests are never executed. The caller has no way to notice any of this.

I want a second, graceful way to stop, with a flag that separates "stop accepting" from "stop handing out". I add a private boolean mb_draining, set once a drain begins. putRequest treats a drain like a shutdown: its wait loop also ends when mb_draining is set, and it stores nothing. takeRequest stays as it is. While mb_active is still true it keeps handing out queued requests during a drain, which is exactly the behaviour needed.

The new method, drainAndStopWorkers, takes the monitor first. It returns at once if the pool is not active or a drain is already running. Otherwise it sets mb_draining and calls notifyAll, so that producers blocked on a full buffer wake up and give their request back. Then it waits while m_count > 0 and mb_active holds. takeRequest already calls notifyAll after every m_count--. That call now also wakes the drainer, and I add a comment there saying so. When the buffer is empty, the drainer leaves the monitor and calls the ordinary stopWorkers. That call marks the pool inactive, stops each WorkerThread, wakes idle workers with the no-op path and joins them all.

I considered doing the draining inside stopWorkers itself. I considered letting workers keep taking after mb_active is cleared until the buffer empties. Both would change what the existing immediate stop does, and callers may rely on it being quick. The order also matters because of how workers leave their loop. stopWorkers calls stopThread on every worker before it wakes them. A worker that sees its stop flag probably quits without taking any more requests. That is why the drain has to wait for the buffer to empty before it calls stopWorkers, not after. Requests taken just before the stop are probably still running when join is reached, and join waits for them. So the first caller of the drain returns only after all queued work has finished.

The second part is feedback to producers. putRequest now returns boolean: true when the request is placed in the buffer, false when it is refused because the pool is not active or a drain has begun. Existing call sites that ignore the result still compile and behave as before. Producers that care can check the value. I document this above the method and update the comment in its loop, because that comment currently names only a shutdown as the thing that ends the wait.

Concurrent use needs some thought. If stopWorkers runs on another thread during a drain, it clears mb_active and calls notifyAll inside synchronized(this). Without the mb_active condition in the drainer's loop, the drainer would wait forever. takeRequest no longer consumes anything once mb_active is false, so m_count would never reach zero. With the condition, the drainer wakes, leaves the loop and calls stopWorkers, which returns early because mb_active is already false. A second call to drainAndStopWorkers while a drain is underway returns immediately and does not wait. I say so in the method comment. If drainAndStopWorkers is called before startWorkers, it returns at once, just as stopWorkers does. The InterruptedException handling copies the file's existing style of swallowing the exception and looping again.

I run the example again under the new lines. The buffer holds 100 requests and a producer is blocked. Calling drainAndStopWorkers sets mb_draining and wakes everyone. The producer's loop ends, and putRequest returns false without storing anything. The workers go on taking requests, and each m_count-- is followed by notifyAll. When m_count reaches 0, the drainer calls stopWorkers and joins the workers, so all 100 requests have run. In another case, a put arrives after the drain has started with 3 requests queued. It returns false immediately, and the 3 queued requests still execute.

The header comment has to describe the drain mode and the boolean result. Tests should cover several cases. After a drain, the number of executed requests should equal the number accepted, with a slow Request so the buffer really holds items. putRequest should return false before startWorkers and during a drain, and true otherwise. A producer blocked on a full buffer should be released with false when a drain starts. A stopWorkers racing with a drain should not hang.

@@ -3,7 +3,9 @@
  * buffer of 100 slots, guarded by this object's monitor. putRequest blocks while the buffer is
  * full and takeRequest blocks while it is empty, and each wakes the other with notifyAll. Requests
  * are stored and handed out only after startWorkers; stopWorkers marks the pool stopped, wakes all
- * waiters and joins every worker.
+ * waiters and joins every worker, discarding whatever is still queued. drainAndStopWorkers instead
+ * refuses new requests, waits until the workers have taken every queued request, then stops them
+ * the same way. putRequest reports whether the request was queued.
  */
 package patterns.WorkerThread;
 
@@ -52,20 +54,50 @@
 		}
 	}
 	
-	public synchronized void putRequest(final Request a_request) {
+	/*
+	 * Stops accepting requests, lets the workers take every request already queued, then stops
+	 * and joins them as stopWorkers does. The first caller returns only after the workers have
+	 * finished; a call while a drain is already running, or while the pool is not active,
+	 * returns at once.
+	 */
+	public void drainAndStopWorkers() {
+		synchronized(this) {
+			if(!this.mb_active || this.mb_draining) {
+				return;
+			}
+			this.mb_draining = true;
+			// release producers blocked on a full buffer; their requests are refused
+			this.notifyAll();
+			// a concurrent stopWorkers clears mb_active, so the wait cannot outlive the pool
+			while(m_count > 0 && mb_active) {
+				try {
+					wait();
+				} catch( InterruptedException e) {}
+			}
+		}
+		stopWorkers();
+	}
+	
+	/*
+	 * Returns true when the request is queued, false when it is refused because the workers are
+	 * not running or a drain has begun.
+	 */
+	public synchronized boolean putRequest(final Request a_request) {
 		// A loop, not an if, rechecks the count after each wake-up, because notifyAll also wakes
-		// other producers; a shutdown ends the wait too.
-		while(m_count >= m_request_queue.length && mb_active) {
+		// other producers; a shutdown or a drain ends the wait too.
+		while(m_count >= m_request_queue.length && mb_active && !mb_draining) {
 			try {
 				wait();
 			} catch( InterruptedException e) {}
 		}
-		if(this.mb_active) {
+		if(this.mb_active && !this.mb_draining) {
 			m_request_queue[m_tail] = a_request;
 			m_tail = (m_tail + 1) % m_request_queue.length;
 			m_count++;
 			notifyAll();
+			return true;
 		}
+		return false;
 	}
 	
 	public synchronized Request takeRequest() {
@@ -80,6 +112,7 @@
 			// Wraps the index around the buffer: with 100 slots, head 99 becomes 0.
 			m_head = (m_head + 1) % m_request_queue.length;
 			m_count--;
+			// wakes blocked producers and a drain waiting for the buffer to empty
 			notifyAll();
 		} else {
 			// no-op request handed out after shutdown so the worker loop can end
@@ -97,5 +130,7 @@
 	private int m_head;
 	private int m_count;
 	private boolean mb_active = false;
+	// set once a drain starts: new requests are refused, queued ones are still handed out
+	private boolean mb_draining = false;
 	private final WorkerThread[] m_thread_pool;
 }
